A result built from an exception that has no message of its own reports a failure with no text at all, so whoever receives it cannot tell what went wrong. Such results should always say what failed. Exceptions that do have a message should read as they do today.

The constructor that takes an exception marks the result as failed, sets the value to -1 and copies e.getMessage() straight into the message. Plenty of exceptions return null there: anything created with a no-argument constructor, and wrappers like InvocationTargetException, which keep the real problem in their cause. The result then says that something failed and drops the only clue to what it was. It also reaches code that expects text: CommandManager calls equals directly on result.getMessage() after finding that a result is not a success, and a null message would make that call throw.

I want to settle this where the exception is still at hand. Once the constructor returns, only the message is kept, so a getter or a caller could do no better than a generic phrase. When the exception has its own message I use it untouched. When it has none I take the text of its direct cause, or of the exception itself if there is no cause. Throwable.toString() suits this because it gives the class name and appends the message if one exists. I look only one level down: toString() on the cause always names at least a class, and following the whole chain would need protection against causes that refer back to each other.

With new Result(new NullPointerException()) the message is null today and becomes "java.lang.NullPointerException". With an InvocationTargetException around new IllegalStateException("closed") it is also null today and becomes "java.lang.IllegalStateException: closed". An IOException created with "disk full" gives "disk full" both before and after.

The flag stays false and the value stays -1. An empty but non-null message is still passed on as it is, since the exception did supply it. The visible difference for callers is that getMessage() returns text where it used to return null for these exceptions; code that treats null as a sign of a messageless exception would notice, though I think that is unlikely. Tests should pin down the three examples above, together with the unchanged flag and value.

@@ -82,16 +82,16 @@
 
 
 /**
- * Creates a new error result.
+ * Creates a new error result. If the exception has no message, its cause or its type is described instead.
  *
  * @param e The exception from which to extract the error message.
  */
 public Result(Exception e) {
   this.success = false;
   // Results built from an exception use -1, which differs from the 1 chosen by the flag-only
-  // constructors. The message is null when the exception carries none.
+  // constructors.
   this.value = -1;
-  this.message = e.getMessage();
+  this.message = describe(e);
 }
 
 
@@ -294,6 +294,23 @@
 }
 
 
+/**
+ * Gets the text that explains an exception to the receiver of a result.
+ *
+ * @param e The exception to describe.
+ *
+ * @return The exception's own message, or a description of its cause or type if it has none.
+ */
+private static String describe(Exception e) {
+  if (e.getMessage() != null) {
+    return e.getMessage();
+  }
+  // Wrappers such as InvocationTargetException have no message, the cause holds the real problem.
+  Throwable cause = e.getCause();
+  return cause != null ? cause.toString() : e.toString();
+}
+
+
 /** @see com.melrelix.messaging.message.ResultMessage#getResult() */
 @Override
 public Result getResult() {
